The toolbar binding can only be built by inflating a fresh copy of the toolbar layout. When the layout is already part of a view tree, for example brought in through an include tag or inflated elsewhere, there is no way to wrap the existing views. The only option is to repeat the id lookups by hand or inflate a second copy. The binding should also accept an already inflated toolbar root and report missing views the same way. Inflating through the current entry point must keep giving exactly the same results and errors as today.

Today inflate does two jobs in one method. It inflates LayoutIds.toolbar_view_model2 into a new view, always with attachToRoot false, and calls parent.addView when attachToParent is true. Then, inside the labelled missingId block, it looks up IdResources.toolbar and IdResources.toolbar_image through ChannelFlowAdapter.findChildViewById and casts the root to ConstraintLayout. It either returns a new ToolbarBinding or builds a "Missing required view with ID: " message from the resource name of the first id that came back null.

Because the lookup lives inside inflate, no code path binds a view that already exists. Any screen that holds the toolbar layout through an include, or gets the root from somewhere else, has three choices. It can call the public constructor with views it found itself, which skips the missing-id reporting. It can copy the lookup. Or it can inflate a duplicate tree. The lookup belongs to this class's own job, so the fix belongs here too.

I want a static bind that takes the root view of the toolbar layout and holds the whole lookup. inflate then shrinks to inflating, optionally attaching, and returning bind(view). I prefer this to an overload of the constructor or to a second copy of the labelled block. With only one copy, the order of the lookups and the wording of the error stay in one place and cannot drift apart between the two entry points. It also matches the shape that view bindings usually have, so readers will find it where they expect.

Inside bind the block stays as it is, apart from the name of the view it works on. The toolbar is looked up first, then the root is cast to ConstraintLayout, then the image is looked up. That keeps the existing promise in the comment above the cast: a missing toolbar is reported before a wrong root type could fail with ClassCastException. That comment stays true, so I leave it alone. The error path now reads the resource name through rootView.getResources(), which is the same object inflate used to call it on, because inflate passes its freshly inflated view straight through.

For inflate callers nothing changes. Take a normal inflation where both ids are present under the ConstraintLayout root. Before, the result is a ToolbarBinding whose rootLayout and layout are that same root, with toolbar and toolbarImage set to the found views. After, inflate returns bind(view), and bind builds the identical object. Now take a tree where the image id is missing. Before, the toolbar is found, the cast succeeds, the image lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of IdResources.toolbar_image. After, the same steps run in bind on the same view and give the same message. Attachment still happens before any lookup, so a failing binding still leaves the view added to parent when attachToParent is true, as it does today. The inflate call that toolbar plugin code makes with its boolean flag compiles and behaves as before, and the fields the toolbar binders read, toolbar and toolbarImage, are filled the same way.

The edge case that matters for bind is what the caller passes. It must be the ConstraintLayout root of the toolbar layout itself, not some parent that contains it. findChildViewById would probably still find both children under a larger parent, but the cast would then fail, or worse, succeed on an unrelated ConstraintLayout that then becomes rootLayout. I cannot check for that cheaply without changing which exception comes out. So I document the requirement and list both exceptions on bind: NullPointerException for a missing child, and ClassCastException when the toolbar is found but the root has the wrong type. I do not turn the cast into a different exception, because inflate goes through the same code and its behaviour has to stay the same.

Several comments have to follow the change. The header comment says inflate performs the lookups, so it should now say that inflate hands its result to bind, and that bind does the lookups and works on already inflated roots. The note on the layout field says it equals rootLayout "when built by inflate". That still holds, but it holds for bind as well, so it should name both. I also give inflate a short doc comment. It says the view is always inflated unattached and only added to parent afterwards, which is what the inflate call with false followed by addView does.

A test should pin down that bind on a hand-built ConstraintLayout with both children returns a binding whose getRoot(), rootLayout and layout are the passed root. It should check that a root without the toolbar id yields the NullPointerException naming IdResources.toolbar, even when the root is not a ConstraintLayout. It should check that a root lacking only the image names IdResources.toolbar_image. Finally, inflate with attachToParent true should still leave exactly one child added to the parent and return the same kind of binding as before.

No other file needs to change for this. Callers that want the new entry point can move to it one at a time, and existing inflate calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar layout: a ConstraintLayout root holding the app's Toolbar view and a toolbar
- * image. inflate inflates the resource and optionally attaches it. It then looks up the toolbar
- * and after it the image through ChannelFlowAdapter.findChildViewById, and throws a
- * NullPointerException naming the first id not found.
+ * image. inflate inflates the resource, optionally attaches it and hands the result to bind. bind
+ * also works on any already inflated root of this layout, for example one brought in through an
+ * include tag. It looks up the toolbar and after it the image through
+ * ChannelFlowAdapter.findChildViewById, and throws a NullPointerException naming the first id not
+ * found.
  */
 package welbemex.tordelor.databinding;
 
@@ -29,8 +31,8 @@
     public final Toolbar toolbar;
 
     /**
-     * When built by inflate, this is the same object as rootLayout, because the root is passed for
-     * both.
+     * When built by inflate or bind, this is the same object as rootLayout, because the root is
+     * passed for both.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -52,6 +54,10 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the toolbar layout into a new view tree and binds it. The view is always inflated
+     * without attaching, and is added to parent afterwards only when attachToParent is true.
+     */
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.toolbar_view_model2, parent, false);
@@ -60,26 +66,38 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated toolbar layout. rootView must be the ConstraintLayout root of the
+     * layout itself, not a parent holding it, because the root is kept as rootLayout and layout.
+     *
+     * @throws NullPointerException if the toolbar or the toolbar image is missing below rootView
+     * @throws ClassCastException if the toolbar is found but rootView is not a ConstraintLayout
+     */
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = IdResources.toolbar;
-            Toolbar toolbar = (Toolbar) ChannelFlowAdapter.findChildViewById(id, view);
+            Toolbar toolbar = (Toolbar) ChannelFlowAdapter.findChildViewById(id, rootView);
             if (toolbar == null) {
                 break missingId;
             }
 
             // The root cast sits between the two lookups, so a missing toolbar is reported before
             // a root of the wrong type could fail with ClassCastException.
-            ConstraintLayout toolbarView = (ConstraintLayout) view;
+            ConstraintLayout toolbarView = (ConstraintLayout) rootView;
             id = IdResources.toolbar_image;
-            ImageView toolbarImage = (ImageView) ChannelFlowAdapter.findChildViewById(id, view);
+            ImageView toolbarImage = (ImageView) ChannelFlowAdapter.findChildViewById(id, rootView);
             if (toolbarImage == null) {
                 break missingId;
             }
 
             return new ToolbarBinding(toolbarView, toolbar, toolbarView, toolbarImage);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
